The address cache can only grow or change row by row. When the server's address list is written into the cache, each entry is saved one at a time. An address deleted on another device or on the server stays in the local table, and the picker keeps offering it as an active address.

I want one call that takes the complete list the server returned, saves every entry, and removes every cached row whose id is not in that list. It should report how many ids were removed, so the local cache mirrors the server after a sync.

Today AddressDao offers `updateById`, `save`, `deleteById`, `findIdByNickname`, `getActiveAddresses` and the `COLUMNS` array, and nothing else.

`save` is an update-then-insert. It calls `updateById` with `address.getId()` and the address's content values. When the reported count is zero, it inserts the same values. It always returns 0.

`deleteById` removes rows whose `id` column equals the given number and reports whether at least one row went. Nothing in the class looks at the cache as a whole and compares it with an outside list.

The sync path works on single addresses. `AddressSyncTask` calls `save(address)`, and `AddressHelper` saves the address parsed from an API response. So rows only ever get written or rewritten. The one removal path is `deleteById`, and `AddressHelper` calls it right after a delete the user started on this device.

An address removed anywhere else never leaves the table. It keeps its stored `active` value, so if that was 'true', `getActiveAddresses` (the query with `"active = 'true'"`) keeps returning it. The picker presenter and `AddressHelper` then hand it to the user.

Take an example. The cache holds active rows with ids 3, 5 and 9, and the server now returns only 3 and 9. Saving each of the two touches only those addresses, and row 5 survives. The next call to `getActiveAddresses` still yields three addresses.

With the new behaviour, the sync hands the whole list to one method. That method saves 3 and 9, reads every cached id, finds that 5 is not kept, deletes it through `deleteById`, and returns 1. The later active query yields two addresses.

I considered deleting everything and reinserting the list. That is simpler, but it throws away the local `_id` values and any columns the server copy might not carry. It also leaves a window where the table is empty.

I also considered filtering stale rows inside `getActiveAddresses`. That would need the server list at read time, which that method does not have.

Saving first and pruning afterwards keeps the existing update-then-insert path for every entry. The only extra work is the removal of ids the server no longer knows.

For the pruning I reuse `deleteById` rather than building a `NOT IN (...)` clause. It already matches the `id` column, the same column the kept set is built from via `getId()`. It also keeps the SQL in one shape, and it makes the count natural. Each id that `deleteById` reports as removed adds one.

If an id appears on two rows, for example because an update missed and the insert branch ran, the id list contains it twice. The first delete removes both rows and returns true. The second finds nothing and returns false. So the returned number counts distinct removed ids, not rows, and the comment on the private helper says so.

To read the ids I add a public method that queries only the `id` column with no selection, so inactive rows are included too. It walks the cursor with `moveToNext` from its starting position, tolerates a null cursor by returning an empty list, and closes the cursor when done.

It is useful beyond the prune itself. A sync task can look at what is cached before deciding what to fetch. Its comment states that rows of any `active` value are included and that duplicates repeat.

The new list method takes a `List<Address>` and collects the kept ids into a `Set<Integer>`, so membership checks stay cheap. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

It calls the existing `save` for each address and discards its return value. That value is always 0 anyway. The method's own result is the removed count, and that is the number a caller can act on.

Pruning is decided only from the list. An empty list therefore means "the server has no addresses" and removes every cached row. That is correct for a successful empty response but wrong for a failed request, so the Javadoc warns that only a complete, successful server list should be passed.

I will not treat a null list specially. It behaves like any other misuse of a `List` parameter.

Existing callers are untouched. `save`, `deleteById`, `findIdByNickname`, `getActiveAddresses`, `updateById` and `COLUMNS` keep their signatures and behaviour. `AddressSyncTask` can move to the new method when it next changes, and until then it keeps its current effect.

The class header comment describes the table's write paths. I extend it with one sentence about the list save and its deletion by the `id` column, so it does not read as if update and insert were the only writes.

I leave the `_id` versus `id` mismatch between `updateById` and `deleteById` alone. It concerns how single saves find their row, not whether stale rows are removed, and changing it would alter what the existing `save` callers get.

Tests should pin down a few behaviours. Saving [3, 9] over cached 3, 5 and 9 leaves 3 and 9 and returns 1. Saving a list identical to the cache removes nothing and returns 0. A new id in the list is inserted and not pruned. An inactive stale row is removed as well. An empty list empties the table and returns the number of distinct ids that were there. Finally, the id reader returns an empty list on an empty table and one entry per row otherwise.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the Address table through DatabaseHelper's static helpers, so
  * DatabaseHelper.init must have run first. Saving is an update-then-insert: updateById matches the
  * _id column, and a zero count, including one from a swallowed exception, leads to an insert of
- * the same values. Reads project COLUMNS and build one Address per cursor row.
+ * the same values. Reads project COLUMNS and build one Address per cursor row. saveAll applies a
+ * complete list from the server: it saves each entry the same way and then deletes, by the id
+ * column, every cached row whose id the list does not contain.
  */
 package ai.welraro.android.sdk.extensions.cache;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDao {
 
@@ -60,6 +64,20 @@
   }
 
   /**
+   * Saves every address in the list and then removes each cached row, active or not, whose id is
+   * not in the list, so the cache mirrors it. Returns the number of distinct ids removed. Pass only
+   * a complete, successful server list: an empty list removes every cached row.
+   */
+  public static int saveAll(List<Address> addresses) {
+    Set<Integer> keptIds = new HashSet<>();
+    for (Address address : addresses) {
+      save(address);
+      keptIds.add(address.getId());
+    }
+    return deleteAllExcept(keptIds);
+  }
+
+  /**
    * Get all active addresses.
    */
   public static List<Address> getActiveAddresses() {
@@ -72,6 +90,27 @@
         null,
         null);
     return readAddresses(cursor);
+  }
+
+  /**
+   * Returns the id column of every cached row, active or not, in cursor order; an id stored on
+   * more than one row appears once per row. An empty table gives an empty list.
+   */
+  public static List<Integer> getCachedIds() {
+    Cursor cursor = DatabaseHelper.query(
+        TABLE_NAME,
+        new String[]{"id"},
+        null,
+        null,
+        null, null, null);
+    List<Integer> ids = new ArrayList<>();
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getInt(0));
+      }
+      cursor.close();
+    }
+    return ids;
   }
 
   private static List<Address> readAddresses(Cursor cursor) {
@@ -99,6 +138,20 @@
             null) >= 1;
   }
 
+  /**
+   * Deletes every cached row whose id column is not in keptIds and returns how many distinct ids
+   * were removed; rows sharing an id go in one deleteById call and count once.
+   */
+  private static int deleteAllExcept(Set<Integer> keptIds) {
+    int removed = 0;
+    for (int id : getCachedIds()) {
+      if (!keptIds.contains(id) && deleteById(id)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static final String[] COLUMNS = {
       "_id",
       "id",
